Tapping the sync icon on the home-screen widget does not reliably flip its image. Which image is showing lives only in a static field. When the process is killed between taps, the field resets and the next tap can redraw the image that is already on screen. A periodic update, or adding another widget, redraws without setting the image at all. That can leave widgets out of step with each other. The sync image should survive process restarts, every redraw should show it, and every tap should visibly change it. Once the last widget is removed, the next one placed should start from the platform icon.

The widget has three click areas. Only one of them carries any state: the sync image, which is supposed to alternate between the platform's ic_popup_sync and the app's own ic_popup_sync_2. Today that state is a single `private static boolean showAlternateIcon`. `toggleSyncIcon` reads it to pick the image for every widget id and then negates it after the loop. The comment above it spells out the resulting order: platform icon first, alternate icon next.

A static field in an AppWidgetProvider is a weak place for this. The receiver runs in the app process only while a broadcast is being handled, and the system is free to kill that process at any point between taps. Once it does, `showAlternateIcon` comes back as false, whatever the widgets on the home screen are showing.

Take a concrete sequence under the present lines. Suppose the user taps once: the flag is false, so every widget gets `android.R.drawable.ic_popup_sync`, and the flag becomes true. The process is then reclaimed. On the next tap the flag is false again, so the widgets get ic_popup_sync once more. To the user, the tap did nothing. Even the very first tap on a fresh install draws the platform icon. If the layout's own default for `widget_sync_image` is that same icon, which is probably the case, the first tap also looks like a no-op.

The second hole is `onUpdate`. It builds a fresh `RemoteViews` from `R.layout.appwidget_layout`, wires the three click intents and calls `updateAppWidget`, but never calls `setImageViewResource`. Because `updateAppWidget` replaces the whole view, any update broadcast resets the sync image to whatever the layout declares. The same happens when the user adds a second widget: that widget shows the layout default while the existing ones keep the alternate image. After that, one tap flips all of them to the same image again, so for one state they disagree.

The fix I want is to keep "which image is on screen" somewhere that outlives the process. I also want every code path that builds the widget view to apply it. SharedPreferences is the obvious store, because a BroadcastReceiver gets a Context and nothing heavier is needed for one boolean. I'll add a private preferences file name and key as constants. I'll also add three small static helpers: one to get the preferences, one to read whether the alternate icon is shown, and one to write it. The write uses `commit()` rather than `apply()` so nothing assumes a newer API level than the file already needs. It is a single boolean written once per tap, so the synchronous write costs nothing noticeable.

I'm also changing what the stored value means. The old flag meant "the icon to draw on the next toggle", which is meaningless to `onUpdate`: before the first tap it cannot tell what is on screen. The new value means "the alternate icon is what the widgets currently show", with false, the platform icon, as the default. `toggleSyncIcon` then reads the value, negates it, stores the new value, and draws the new image on every id. `onUpdate` reads the value and draws it unchanged. With this meaning, the first tap goes to the alternate icon, so every tap produces a visible change. That is a deliberate difference from the present "platform icon first" order, and the comment that describes the old order has to go.

Writing the new state before the redraw loop matters a little. If `updateAppWidget` throws partway through, the stored state still matches the images that were drawn. A later `onUpdate` then brings any widgets that were missed into line, instead of leaving the store one step behind.

Both `onUpdate` and `toggleSyncIcon` currently repeat the same four lines: create the RemoteViews and set three click intents. With the image now needed on both paths, that duplication would grow, and the two paths could drift apart again. So I'll pull the view construction into a private `buildViews(context, alternateIcon)` that sets the image and the three intents and returns the views. `onUpdate` shrinks to one `updateAppWidget` call per id plus the existing `widgetIds.add`. `toggleSyncIcon` shrinks to the read, flip, store and loop. The `PendingIntent`s come from `createActionIntent` exactly as before. The request code, category and "custom:<viewId>" data are unchanged, so the click decoding in `onReceive` keeps working untouched.

I considered keeping the state per widget id instead of globally. But the existing behaviour makes all widgets show the same icon after each tap, and `onReceive` redraws all known ids on any widget's sync tap. A single shared value matches that, and a per-id map would be a new feature nobody asked for.

Clearing is the remaining question. When the last widget is removed, `onDisabled` already empties `widgetIds`. I'll also remove the stored key there, so a widget placed later starts from the platform icon rather than inheriting an old state. I'll remove the key rather than write false, so the preferences file carries nothing once no widget exists. `onDeleted` for individual widgets leaves the value alone, since the remaining widgets still show it.

`widgetIds` itself stays as it is. `onReceive` still tops it up from `AppWidgetManager` before toggling, and nothing about the icon state depends on the set. `launchCamera` and the head-layout no-op are untouched. The class header comment says a static set tells `toggleSyncIcon` what to redraw. I'll extend it to say where the image state lives, so the header doesn't suggest the flag is still in memory.

Now rerun the example under the new lines. On a fresh install the store has no key, so `isAlternateIconShown` returns false, and the first `onUpdate` explicitly draws ic_popup_sync. The first tap reads false, stores true and draws ic_popup_sync_2 on every id. If the process dies now, the next tap reads true from the preferences, stores false and draws ic_popup_sync, a visible change. If an update broadcast arrives in between, or a second widget is added while the alternate icon is up, `onUpdate` reads true and draws ic_popup_sync_2 on the new or refreshed ids, so all widgets agree.

A test should pin down four things. First, two consecutive toggles alternate the stored value, false to true to false. Second, after a toggle, a fresh receiver instance, with the static state in effect lost, toggles relative to the stored value rather than from false. Third, `onUpdate` sets the sync image according to the stored value. Fourth, `onDisabled` removes the key so the next read returns false. The RemoteViews content is awkward to inspect directly. An instrumentation or Robolectric-style test that reads the preferences file and captures the views handed to `AppWidgetManager` should cover it.

@@ -3,7 +3,9 @@
  * that flips between two images, and a camera icon that opens the camera with a media-store output
  * location. Each area's click intent points back at this receiver with CATEGORY_ALTERNATIVE and
  * the view id in its data URI, and onReceive decodes that id and acts on it. A static set of
- * widget ids tells toggleSyncIcon which widgets to redraw.
+ * widget ids tells toggleSyncIcon which widgets to redraw. Which sync image is on screen is kept
+ * in the app's shared preferences, so every redraw, including onUpdate after a process restart,
+ * shows the same image and the next tap flips it.
  */
 package com.melnenix.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,15 +35,18 @@
 	 */
 	private static Set<Integer> widgetIds = new HashSet<Integer>();
 	
+	/** Preferences file that keeps the sync icon state across process restarts. */
+	private static final String PREFS_NAME = "com.melnenix.widget.PhotoAppWidget";
+	/** True while the alternate sync icon is the one on screen. */
+	private static final String PREF_ALTERNATE_ICON = "alternate_sync_icon";
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Redraw with the stored icon, so an update or a newly added widget matches the others.
+		final boolean alternate = isAlternateIconShown(context);
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; ++i) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-            views.setOnClickPendingIntent(R.id.widget_head_layout, createActionIntent(context, R.id.widget_head_layout));
-            views.setOnClickPendingIntent(R.id.widget_sync_image, createActionIntent(context, R.id.widget_sync_image));
-            views.setOnClickPendingIntent(R.id.widget_camera_image, createActionIntent(context, R.id.widget_camera_image));
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, alternate));
             widgetIds.add(appWidgetIds[i]);
         }
 	}
@@ -87,7 +93,22 @@
 	@Override
 	public void onDisabled(Context context) {
 		widgetIds.clear();
+		// With no widget left, the next one placed starts again from the platform icon.
+		getPrefs(context).edit().remove(PREF_ALTERNATE_ICON).commit();
 		super.onDisabled(context);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the alternate sync icon is the one on screen; false until the first tap. */
+	private static boolean isAlternateIconShown(Context context) {
+		return getPrefs(context).getBoolean(PREF_ALTERNATE_ICON, false);
+	}
+
+	private static void setAlternateIconShown(Context context, boolean alternate) {
+		getPrefs(context).edit().putBoolean(PREF_ALTERNATE_ICON, alternate).commit();
 	}
 
 	private PendingIntent createActionIntent(Context context, int viewId) {
@@ -100,25 +121,33 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
-	private static boolean showAlternateIcon = false;
 	/**
-	 * updateAppWidget replaces the whole widget view, so every widget gets a fresh layout with all
-	 * three click intents, not just the new icon. The flag flips after the loop, so all widgets
-	 * show the same icon per call: platform icon first, alternate icon next.
+	 * Builds the complete widget view: the sync icon for the given state and a click intent on
+	 * each of the three areas. updateAppWidget replaces the whole widget view, so both onUpdate
+	 * and toggleSyncIcon use this and a redraw from either path looks the same.
 	 */
-	private void toggleSyncIcon(Context context, AppWidgetManager appWidgetManager, Set<Integer> ids) {	
-		for (int id : ids) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-			if (showAlternateIcon)
-				views.setImageViewResource(R.id.widget_sync_image, R.drawable.ic_popup_sync_2);
-			else 
-				views.setImageViewResource(R.id.widget_sync_image, android.R.drawable.ic_popup_sync);
-			views.setOnClickPendingIntent(R.id.widget_head_layout, createActionIntent(context, R.id.widget_head_layout));
-			views.setOnClickPendingIntent(R.id.widget_sync_image, createActionIntent(context, R.id.widget_sync_image));
-			views.setOnClickPendingIntent(R.id.widget_camera_image, createActionIntent(context, R.id.widget_camera_image));
-			appWidgetManager.updateAppWidget(id, views);
-		}		
-		showAlternateIcon = !showAlternateIcon;
+	private RemoteViews buildViews(Context context, boolean alternateIcon) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+		if (alternateIcon)
+			views.setImageViewResource(R.id.widget_sync_image, R.drawable.ic_popup_sync_2);
+		else
+			views.setImageViewResource(R.id.widget_sync_image, android.R.drawable.ic_popup_sync);
+		views.setOnClickPendingIntent(R.id.widget_head_layout, createActionIntent(context, R.id.widget_head_layout));
+		views.setOnClickPendingIntent(R.id.widget_sync_image, createActionIntent(context, R.id.widget_sync_image));
+		views.setOnClickPendingIntent(R.id.widget_camera_image, createActionIntent(context, R.id.widget_camera_image));
+		return views;
+	}
+
+	/**
+	 * Flips the stored sync icon state and redraws every widget with the new icon, so each tap
+	 * visibly changes it: platform icon at first, alternate icon after the first tap. The state is
+	 * stored before the loop, so a later onUpdate, even in a new process, draws the same icon.
+	 */
+	private void toggleSyncIcon(Context context, AppWidgetManager appWidgetManager, Set<Integer> ids) {
+		final boolean alternate = !isAlternateIconShown(context);
+		setAlternateIconShown(context, alternate);
+		for (int id : ids)
+			appWidgetManager.updateAppWidget(id, buildViews(context, alternate));
 	}
 
 	private void launchCamera(Context context) {
